Handling a location pick in the current view is hard to follow and can stop half done. The chosen index is recorded before the location is known to exist, so a failed lookup leaves `chooseid` pointing at nothing. The location is also looked up again for the label and for each request. Rewrite the handling so that one pick works from one location, and nothing changes if that location cannot be found. Labels, the order of the visible steps and the requests sent must otherwise stay as they are.

`onItemClick` currently does several jobs in one body, and most of them depend on the entry at `position` in `locationDatas`. It never holds on to that entry. Each label branch evaluates `listener.activity.locationDatas!![position].name`, and each request branch evaluates the same lookup again for `id`. A single pick of type 1 or 2 therefore reads the list twice, with the dialog's dismissal and the start of the refresh in between.

The order is the real weakness. `chooseid` is assigned first, and the list is only consulted when the label is built. Suppose `chooseid` is "0", the list now holds two entries, and the click arrives with `position` 2. The present lines set `chooseid` to "2" and then throw an index error while computing the label. The activity is left with an index that matches no location, while the button still carries the old name. A null `locationDatas` ends the same way, with a null pointer exception after the assignment.

I want to fetch the entry once, as the first statement, and keep it in a local `location`. In the example above the same index error is still raised, but `chooseid` remains "0" because nothing has been written yet. I deliberately keep the `!!` and the plain index access. Swallowing a bad pick would hide a fault in whatever fills the list, and it would be a different decision from the one needed here. Holding the entry also means that the name on the button and the id in the request come from the same object, even if the list is replaced while the handler runs.

With the entry in hand, the label rule can move into a small private function, `avatarLabel`, which takes the location's name and returns the text. It keeps the present condition on `Constant.AUTHLEVEL.CODE`: 5 and 4 give the bare name, and anything else gives `activity.name`, a dash and the location name. I type the parameter and the result as `CharSequence?`, since that is all `setText` needs and a nullable name stays acceptable, as it probably is today. I leave the concatenation alone, so an activity name that is null would still be printed as text. That is a separate question about wording.

The two request branches test `type` for null and then compare it with 1 or 2. The null test adds nothing, because null equals neither number. A `when` on `type` says the same thing once, and null or any other value simply matches no branch, so nothing is requested, just as the comment above it states. I name the two values `TYPE_AREA` and `TYPE_BIZTYPE` as private constants in this file, because bare numbers do not tell a reader which request they select. Moving them somewhere shared would touch the code that sets `type`, which I have no need to disturb.

For an ordinary pick the outcome is identical. Take `position` 2, an entry named "B" with id 17, an activity name of "A", an auth level of 3 and `type` 1. Both the present and the new lines store "2", show "A-B" and call `requestBuAreaShopData` with 17 as the last argument. With auth level 4 the label is just "B" in both. The constructor keeps its two parameters, so `CurrentStoreOpenListener`, which creates this listener with itself and the dialog, needs no adjustment.

A test should pin down the failure order first: with a list shorter than the clicked position, the exception is raised and `chooseid` keeps its earlier value. It should then check the label for auth levels 5, 4 and one other. Finally, it should check that types 1 and 2 each trigger only their own request with the picked id, and that a null type triggers none.

@@ -14,23 +14,24 @@
 import cn.com.britevel.cre.wjbi.utils.Constant
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+// Values of activity.type that select which shop data a pick requests.
+private const val TYPE_AREA = 1
+private const val TYPE_BIZTYPE = 2
+
 class CurrentStoreItemClickListener(
     private val listener: CurrentStoreOpenListener,
     private val parkIdsdialog: AlertDialog
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Looked up before anything changes, so a failed lookup leaves the activity as it was.
+        // Throws if locationDatas is null or has no entry at this position.
+        val location = listener.activity.locationDatas!![position]
         // chooseid stores the list index as text, not the location id: picking the third entry
         // stores "2".
         listener.activity.chooseid = position.toString()
-        // Auth levels 5 and 4 show only the location name; any other level prefixes activity.name
-        // and a dash, so name "A" with location "B" gives "A-B". Both branches throw if
-        // locationDatas is null.
         listener.activity.contentView?.findViewById<TextView>(R.id.current_avatar_btn)!!.setText(
-            if (Constant.AUTHLEVEL.CODE == 5 || Constant.AUTHLEVEL.CODE == 4)
-                listener.activity.locationDatas!![position].name
-            else
-                listener.activity.name + '-' + listener.activity.locationDatas!![position].name
+            avatarLabel(location.name)
         )
         parkIdsdialog.dismiss()
         // The refresh starts before the data request below is sent.
@@ -39,21 +40,24 @@
         // Type 1 requests by area code and type 2 by the "bizType" intent extra, both with the
         // picked location's id. For any other type, including null, nothing is requested beyond
         // the refresh.
-        if (listener.activity.type != null && listener.activity.type == 1)
-        {
-            listener.activity.mPresenter.requestBuAreaShopData(listener.activity.bucode,
+        when (listener.activity.type) {
+            TYPE_AREA -> listener.activity.mPresenter.requestBuAreaShopData(listener.activity.bucode,
                 SPManager.getInstance().user, listener.activity.toadyAreaCode,
-                listener.activity.locationDatas!![position].id
+                location.id
+            )
+            TYPE_BIZTYPE -> listener.activity.mPresenter.requestBuBiztypeShopData(listener.activity.bucode,
+                SPManager.getInstance().user,
+                listener.activity.intent.getStringExtra("bizType"),
+                location.id
             )
         }
-        else if (listener.activity.type != null && listener.activity.type == 2)
-        {
-            listener.activity.mPresenter.requestBuBiztypeShopData(listener.activity.bucode,
-                SPManager.getInstance().user,
-                listener.activity.intent.getStringExtra("bizType"),
-                listener.activity.locationDatas!![position].id
-            )
-        }
+    }
 
-    }
+    // Auth levels 5 and 4 show only the location name; any other level prefixes activity.name
+    // and a dash, so name "A" with location "B" gives "A-B".
+    private fun avatarLabel(locationName: CharSequence?): CharSequence? =
+        if (Constant.AUTHLEVEL.CODE == 5 || Constant.AUTHLEVEL.CODE == 4)
+            locationName
+        else
+            listener.activity.name + '-' + locationName
 }
